Make the click helpers for the content tests dependable on screens that are still filling. Selecting a tab, pressing the top bar's right-most button and clicking a text each look for their target once. They fail at once if it has not been composed yet. The top bar helper can also choose the wrong control, because a clickable node that is scrolled out of view counts as the highest one. The helpers should give their target up to 30 seconds to appear, ignore clickable nodes with no visible area when finding the top row, and say what was missing when they give up.

The click helpers look up their target once, at the moment they are called. `tab` indexes into the nodes with `Role.Tab` and clicks, `clickTopRightButton` fetches every clickable node and measures them, and `clickText` goes straight to `onNodeWithText`. The Compose rule does synchronise with pending recomposition before a lookup, but that does not cover content that arrives later from a worker, a database or the network. A test that clicks while such content is loading fails for a reason that has nothing to do with what it checks.

`clickTopRightButton` has a second fault, in how it finds the top row. It takes the smallest `boundsInRoot.top` of all clickable nodes and keeps those within 10 px of it. `boundsInRoot` is clipped by the parents, so a node that is composed but scrolled completely out of view reports an empty rectangle at zero. That node then becomes the highest one, although nobody can see it. A plain scrolling column composes all its children, so a long detail screen can probably produce such nodes.

Suppose the bar has two buttons with tops 24 and 26 and right edges 1000 and 1070, a content button has top 300, and one more button is clipped away with all its bounds at 0. Under the present lines `top` is 0, the filter keeps only nodes with a top below 10, and the clipped button is the only survivor, so the click goes to it. Once nodes without area are left out, `top` is 24, the limit is 34, both bar buttons are kept, and the one whose right edge is 1070 is clicked. If the bar starts above 10 px, the present code happens to work, because the empty node's right edge of 0 never wins `maxBy`. That makes the fault depend on density and insets.

I put the waiting into one private helper, `awaitNodes`, which polls a matcher until enough nodes match and returns the nodes it last saw. Returning them matters for `clickTopRightButton`: the nodes it measures are the ones that satisfied the wait, not the result of another fetch that might differ. The area check is a `SemanticsMatcher` of its own, `hasArea`, combined with `hasClickAction()`. The wait therefore also insists on a visible clickable node, and `minOf` always has something to work on.

Simply calling `waitUntil` in each helper would be shorter, but its timeout does not say which tab or text was wanted. Today a missing text fails with an `AssertionError` that describes the lookup, and I do not want to lose that. `awaitNodes` therefore turns any failure of the wait into an `AssertionError` that names the target and the count of nodes seen, and keeps the original throwable as the cause. For `clickTopRightButton` this means an `AssertionError` where an empty screen now gives the exception from `minOf`.

For `tab` the wait has to ask for `index + 1` nodes, not for any tab at all. With index 2 and only one tab composed so far, the present code fails on the lookup. The new code keeps polling until three tabs exist, and if they never come it reports 1 of 3 nodes.

`clickText` must not use the area check. Its own description allows the node to lie under a bar or past the screen's edge, and it clicks through the semantics action for exactly that reason, so it waits only for existence. The wait accepts one or more matches, but `onNodeWithText` still runs afterwards and still rejects an ambiguous text, so no check gets weaker. `scrollToAndClick` ends with the same action on the same lookup, so I let it call `clickText`. That also covers a list that reloads between the scroll and the click.

Both `tab` and `clickText` have inferred return types, and a caller may chain on the result. I keep them as expression bodies through `run`, with the click as the last expression, so each still returns what it returns now. When the target is already there, the condition holds on its first evaluation and the click follows without a delay. The visible cost is that a target that is really absent now takes 30 seconds to fail.

This does not solve everything. During a transition the old screen's bar can satisfy the wait, so a test still has to wait for the new screen first. A useful test would place a clipped clickable in a scrolling column below a bar that starts lower than 10 px and assert that the bar's last button gets the click. Another could show a text after a delay and call `clickText` before it appears.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on ComposeTestRule and AppTestEnv for the content tests. They find nodes by
  * role, by semantics keys or by their bounds on screen, and click through semantics actions where
- * a node may be covered. Saved audio is found by file name under the cache directory.
+ * a node may be covered. The click helpers wait for their node first, since a screen may still be
+ * filling. Saved audio is found by file name under the cache directory.
  */
 package com.jalnevia.mindpower.feature.mood
 
@@ -24,8 +25,34 @@
 // Helpers for the content job tests (home, moods, meditations, keys): the top bars' icon buttons carry no text or
 // description, so they are found by where they stand.
 
-internal fun ComposeTestRule.tab(index: Int) =
-    onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index].performClick()
+/** Clicks the tab at [index], once that many tabs are there. */
+internal fun ComposeTestRule.tab(index: Int) = run {
+    val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+    awaitNodes("the tab at index $index", isTab, atLeast = index + 1)
+    onAllNodes(isTab)[index].performClick()
+}
+
+/** Leaves out nodes that are clipped away completely: their bounds are empty and lie at 0, above any bar. */
+private val hasArea = SemanticsMatcher("has a visible area") { !it.boundsInRoot.isEmpty }
+
+/**
+ * Waits until [atLeast] nodes match and returns the matching nodes. If they do not come, the
+ * failure names [what] was wanted, which the timeout alone does not tell.
+ */
+private fun ComposeTestRule.awaitNodes(
+    what: String,
+    matcher: SemanticsMatcher,
+    atLeast: Int = 1,
+): List<SemanticsNode> {
+    var found = emptyList<SemanticsNode>()
+    runCatching {
+        waitUntil(30_000) {
+            found = onAllNodes(matcher).fetchSemanticsNodes()
+            found.size >= atLeast
+        }
+    }.onFailure { throw AssertionError("Waited for $what, saw ${found.size} of $atLeast nodes", it) }
+    return found
+}
 
 /**
  * A fetched SemanticsNode can't be acted on directly, so it is matched again by its id.
@@ -36,9 +63,9 @@
 /** The top bar's right-most icon button (the "more" menu of a detail screen). */
 internal fun ComposeTestRule.clickTopRightButton() {
     // Nodes whose top is within 10 px of the highest clickable node count as the top row, and the
-    // right-most of them is clicked. With tops 24, 26 and 300, the first two are kept. minOf
-    // throws if nothing is clickable.
-    val buttons = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    // right-most of them is clicked. With tops 24, 26 and 300, the first two are kept. Nodes
+    // scrolled out of view report a top of 0 and would pass for the top row, so they are left out.
+    val buttons = awaitNodes("a visible clickable node", hasClickAction() and hasArea)
     val top = buttons.minOf { it.boundsInRoot.top }
     click(buttons.filter { it.boundsInRoot.top < top + 10 }.maxBy { it.boundsInRoot.right })
 }
@@ -67,8 +94,15 @@
 internal fun ComposeTestRule.scrollToAndClick(text: String) {
     scrollToText(text)
     // The click goes through the node's action, so a bar lying over it does not matter.
+    clickText(text)
+}
+
+/**
+ * Waits for the node showing [text] and clicks it through its click action (it may lie under a bar
+ * or past the screen's edge, so its visible area is not asked for).
+ */
+internal fun ComposeTestRule.clickText(text: String) = run {
+    awaitNodes("the text \"$text\"", hasText(text))
+    // Still fails if several nodes show the text.
     onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 }
-
-/** Clicks the node showing [text] through its click action (it may lie under a bar or past the screen's edge). */
-internal fun ComposeTestRule.clickText(text: String) = onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
